Reloading the album and importing images are harder to follow than they should be. Reload keeps its position counter by hand, and the comment on the third item argument gives a wrong example for 7 images. Import works out inside the loop whether it is on the last Uri just to report the result, keeps fetching the application object it already has, and mixes the file name lookup into the copying. Please simplify both paths so each step reads plainly. Results must stay the same: stored records, item flags, toasts, callbacks, and the silence on an empty import.

The two album paths here do simple jobs, but both carry bookkeeping that hides them. `reloadImages` turns the records from `listByUser` into `PrivateImageItem` objects, and the import loop copies each Uri and then reports how many were saved. In both cases an index is managed in the body although it is not the point of the loop. I want to remove that bookkeeping without changing what either path produces.

In `reloadImages`, an empty list is created, a variable `i` starts at 0, and the loop adds an item and increments `i` at the end. This is an indexed map written out by hand. `mapIndexedTo` with an `ArrayList<PrivateImageItem>` as destination expresses the same thing and keeps the concrete list type that is posted to `images`. A plain `mapIndexed` would return a `List`, which would then need a conversion before posting, so the variant with a destination fits better.

The comment beside that loop needs correcting while I move it. It says that with 7 images only index 6 gets true as the third argument. The expression is `i > all.size - (all.size % 3)`, and for 7 images the right side is 7 minus 1, which is 6. The highest index is 6, and 6 is not greater than 6, so no item qualifies. For 8 images the right side is 6, so index 7 qualifies, as the comment says. For 6 images the right side is 6 and the highest index is 5, so again nothing qualifies.

That condition may look like an off-by-one mistake for marking the last row, and it is tempting to turn it into `>=`. I leave it alone. The flag probably affects the layout of the grid, and changing it would be a visible change that has nothing to do with simplification. The rewritten comment states what the comparison really does, so anyone who later wants to revisit the rule starts from correct facts.

The import loop uses `uris.withIndex()` only so that the end of the body can test `i == uris.size - 1` and show the summary. That forces the reader to check that the summary still runs when the last item leaves its `run item@` block early, which is why a comment has to explain it. Placing the summary after the loop makes this obvious: it runs once, when every Uri has been handled, whether the last one was saved, skipped or failed with a caught exception.

There is one trap in that move. With an empty list the loop body never runs today, so no toast appears and `callback` is not called. A summary placed after the loop without any guard would take the else branch, show the toast saying that no image was imported and call `callback`. I therefore return before the summary when `uris` is empty. Whether an empty import ought to call `callback` is a separate question, so I only preserve the present behaviour and say so in the comment.

Two example imports show the equivalence. Take three Uris where the first two are saved and opening the third returns null. Today the third item leaves through `return@item`, the index 2 equals 3 minus 1, and the summary runs with `imported` equal to 2, so it reloads and shows the success toast with 2. With the summary after the loop, `imported` is also 2 when the loop ends, and the same branch runs. With an empty list, today's code does nothing after preparing the folder, and the new code returns at the guard with the same result.

The loop also calls `MyApplication.getInstance()` repeatedly, although `dest` is already built from `app`. Both `openInputStream` calls and both name lookups can use `app` directly, since it should be the same application object. I keep the two separate opens, because hashing consumes the first stream and copying needs a fresh one. I also keep the initial random UUID as it is, and only move the comment about it next to the variable it describes, since it now sits above the `imported` counter.

The stream being copied is called `noop` inside `input.use`, which reads as if it did nothing, while it is simply `input` under another name. Dropping the lambda parameter and copying from `input` removes a name that misleads. `use` still closes the same stream.

The file name lookup is the one piece worth its own function. Today `srcPath` is filled by `FileUtils.getFileName`, tried again through `DocumentFile` if it is null, and finally replaced by an empty string where `suffix` is assigned. The value is a name and not a path, and its fallback is split across two places. A private `sourceFileName` with an elvis chain puts the three steps together. The `DocumentFile` lookup still happens only if the first result is null, and an empty first result still counts as a result. I call it before the record is built, at the same point as now, so an exception there still prevents the save.

I considered going further and moving the whole handling of one Uri into a function that returns whether it was saved. That would also get rid of the `run item@` label, but it would reindent the duplicate check and the copying, and the benefit is smaller once the index and the name lookup are gone. No public signature changes. The data binding calls the calculator functions such as `inputNumber` and `calculate`, and those stay as they are.

Tests should pin the edges that a tidy-up like this can break. For reload, positions should run from 0 in record order, with no flag set for 6 or 7 records and only index 7 set for 8. For import, an empty list should give no toast and no callback, a list whose last Uri cannot be opened should still report the earlier saves, and a list with nothing saved should call `callback` once. The name lookup needs one case each for a name from the resolved path, a name from the document, and neither, which stores an empty `suffix`.

@@ -193,14 +193,11 @@
     fun reloadImages(callback: () -> Unit = {}) {
         val executor = MyApplication.getInstance().executor
         executor.execute {
-            val list = ArrayList<PrivateImageItem>()
-            var i = 0
             val all: List<PrivateImage> = dataSource.listByUser(userId)
-            for (image in all) {
-                // The third argument is true only when i is greater than size minus size % 3; e.g.
-                // with 7 images only index 6 qualifies, and with 8 only index 7.
-                list.add(PrivateImageItem(image, i, i > all.size - (all.size % 3)))
-                i++
+            // The third argument is true only when i is greater than size minus size % 3; e.g. with
+            // 8 images only index 7 qualifies, and with 6 or 7 images none does.
+            val list = all.mapIndexedTo(ArrayList<PrivateImageItem>()) { i, image ->
+                PrivateImageItem(image, i, i > all.size - (all.size % 3))
             }
             callback()
             images.postValue(list)
@@ -248,20 +245,20 @@
         val dest = File(app.getExternalFilesDir("album"), userId)
         if (!dest.exists()) dest.mkdirs()
 
-        // The random UUID is used as the name only when the first open returns null.
         var imported = 0
-        for ((i, uri) in uris.withIndex()) {
+        for (uri in uris) {
             run item@{
                 try {
+                    // The random UUID is used as the name only when the first open returns null.
                     var md5 = UuidUtils.randomUuid()
-                    MyApplication.getInstance().contentResolver.openInputStream(uri)?.use { input ->
+                    app.contentResolver.openInputStream(uri)?.use { input ->
                         md5 = Md5Utils.getMD5Code(input, "MD5")
                     }
 
                     // The stream is opened a second time because hashing used up the first one.
-                    val input = MyApplication.getInstance().contentResolver.openInputStream(uri) ?: return@item
-
-                    input.use { noop ->
+                    val input = app.contentResolver.openInputStream(uri) ?: return@item
+
+                    input.use {
                         val exist = dataSource.findByMd5(userId, md5)
                         val destFile = File(dest, md5)
                         if (exist != null) {
@@ -270,26 +267,16 @@
                         }
 
                         destFile.outputStream().use { out ->
-                            noop.copyTo(out)
+                            input.copyTo(out)
                         }
                         if (destFile.exists()) {
-                            // The FileUtils.getFileName result, taken from the resolved path or
-                            // else from the DocumentFile name, is stored as suffix and later added
-                            // after the MD5 to build the export file name.
-                            var srcPath = FileUtils.getFileName(
-                                FileUtils.getPathFromUri(MyApplication.getInstance(), uri)
-                            )
-                            if (srcPath == null) {
-                                srcPath = FileUtils.getFileName(
-                                    DocumentFile.fromSingleUri(MyApplication.getInstance(), uri)?.name
-                                )
-                            }
+                            val sourceName = sourceFileName(app, uri)
                             dataSource.trySave(PrivateImage().apply {
                                 this.userId = this@AlbumViewModel.userId
                                 createTime = System.currentTimeMillis()
                                 fileSize = destFile.length()
                                 this.md5 = md5
-                                suffix = srcPath ?: ""
+                                suffix = sourceName
                                 path = destFile.absolutePath
                             })
                             imported++
@@ -298,19 +285,27 @@
                 } catch (e: Exception) {
                 }
             }
-            // The summary runs after the last index, even when that item returned early. With an
-            // empty list the loop body never runs, so no toast is shown and callback is not
-            // called.
-            if (i == uris.size - 1) {
-                if (imported > 0) {
-                    reloadImages(callback)
-                    ToastUtil.show("成功导入${imported}张图片")
-                } else {
-                    ToastUtil.show("未导入任何图片，请查看图片是否已存在")
-                    callback()
-                }
-            }
-        }
+        }
+        // With an empty list no toast is shown and callback is not called.
+        if (uris.isEmpty()) return
+        if (imported > 0) {
+            reloadImages(callback)
+            ToastUtil.show("成功导入${imported}张图片")
+        } else {
+            ToastUtil.show("未导入任何图片，请查看图片是否已存在")
+            callback()
+        }
+    }
+
+    /**
+     * Takes the name from the resolved path or else from the DocumentFile, and is empty when
+     * neither gives one. It is stored as suffix and later added after the MD5 to build the export
+     * file name.
+     */
+    private fun sourceFileName(app: MyApplication, uri: Uri): String {
+        return FileUtils.getFileName(FileUtils.getPathFromUri(app, uri))
+            ?: FileUtils.getFileName(DocumentFile.fromSingleUri(app, uri)?.name)
+            ?: ""
     }
 
     fun exportImages(activity: Activity, callback: () -> Unit) {
